The role permission query for Sybase works from a list of database names that is read once per server and then kept until the program ends. A database created later is never included, and a dropped one stays in the list. Worse, if the first lookup comes back empty, that empty list is kept too.

The list should follow the server: names older than five minutes are read again, and an empty result is never remembered. If a repeat lookup finds nothing, the last known names should still be used. Calls in quick succession should keep sharing one lookup.

The database names handed to RolePermissionQueryGenerator come from getDatabases, which looks in a static map keyed by server. If the map has no entry, it runs a nested DATABASE population, stores the resulting list and returns it. If there is an entry of any kind, that entry is returned as it is. The comment on the map says so outright: entries are only added, never removed or refreshed. So the first answer for a server is the only one the program ever uses.

That goes wrong in two ways. The first is age. SybaseRole creates a SybaseRolePermission for itself, but the map is static, so a fresh instance does not bring a fresh list. A long-running program keeps building role permission queries from the databases that existed when it first asked. A new database is left out without any message, and a dropped one is still passed to the generator, which probably makes the query refer to something that is gone.

The second is the empty list. The check is only for null, and the comment beside it explains that an empty list is cached like any other. The intention is to spare a second query on a server with no matching databases. But the nested run reports errors instead of necessarily throwing them, so a failed lookup probably also ends as an empty list. One bad moment on the first call then fixes the answer at nothing for the rest of the program's life, and the code has no way to recover.

Take a server whose first lookup gives master and sales, with hr created one minute later. At three minutes both the present and the new code return master and sales. At ten minutes the present code still returns those two, while the new code finds the entry past its limit, runs the nested lookup again and returns master, sales and hr. Now take a first lookup that gives an empty list. The present code stores it and returns it on every later call. The new code returns it once, stores nothing, and the next call asks the server again.

The simplest cure would be to drop the map and query every time. I don't want that, because getQueryGenerator would then run a nested database query on each call, which is exactly the cost the map is there to avoid. An explicit method to clear the map would also work, but somebody would have to know when to call it, and nothing here signals that a database was created or dropped. An age limit needs no cooperation from callers. Five minutes is a judgement: long enough that a burst of role lookups shares one query, short enough that a new database appears without a restart.

Expiry brings a risk of its own. Today, once a good list is held, a later failure of the database lookup cannot hurt it. If an expired entry were simply discarded, a passing failure would replace good names with none. So when a repeat lookup comes back empty and an older entry exists, I return the older names and leave the entry expired, which means the next call tries again. If the nested run throws, the exception passes through as it does on a first lookup today, and the old entry is untouched because nothing has been stored yet.

There is a price for servers that truly have no matching database: they are now queried on every call instead of once. I accept that, since an empty list cannot be told apart from a failed lookup at this point, and being stuck with a wrong empty answer is worse than an extra query. A partly filled list is still stored, but it now lasts five minutes at most before it is read again.

For the age I use System.nanoTime and compare the difference, so a change to the system clock neither keeps an entry alive nor expires it early. The names and their read time belong together, so a small private holder class carries both and answers whether it has expired. The map stays a private static HashMap with the same key; making it safe for parallel use is a separate question that I leave alone. The comments that promise a single lookup per server have to change with the behaviour.

A test should pin down that two calls close together run one nested lookup, that an empty first result leads to another lookup on the next call, that an expired entry is replaced by the new names, and that an expired entry followed by an empty lookup still yields the old names. The expiry cases need a way to age an entry, probably by reflection, as the limit is a private constant.

@@ -1,9 +1,9 @@
 /*
  * Role variant of the user and group permission population that keys grantees on USER_NAME_GRANTEE
  * and builds its query with RolePermissionQueryGenerator. The generator gets a list of database
- * names. That list is fetched once per server through a nested DATABASE population and kept in a
- * static map shared by all instances. Later calls for the same server reuse the cached list
- * without querying again.
+ * names. That list is fetched per server through a nested DATABASE population and kept in a static
+ * map shared by all instances. Later calls for the same server reuse the cached list until it is
+ * too old, and then it is fetched again. Empty results are never cached.
  */
 package com.lanronia.dbobject.facilities.sqlgeneration.platform.sybase.v125.collection.table.permission;
 
@@ -28,10 +28,15 @@
 public class SybaseRolePermission extends SybaseUserGroupPermission
 {
    /**
-    * Static cache keyed by server and shared across instances; this code only adds entries and
-    * never removes or refreshes them.
+    * Age after which the database names of a server are read again: five minutes.
     */
-   private static Map<ServerIdentifier, Collection<String>> databases = new HashMap<ServerIdentifier, Collection<String>>();
+   private static final long MAX_AGE_NANOS = 5 * 60 * 1000000000L;
+
+   /**
+    * Static cache keyed by server and shared across instances; an expired entry is replaced by the
+    * next lookup that finds any databases.
+    */
+   private static Map<ServerIdentifier, CachedDatabases> databases = new HashMap<ServerIdentifier, CachedDatabases>();
 
    public SybaseRolePermission(final Population populationImpl)
    {
@@ -53,16 +58,16 @@
    @Override
    public QueryGenerator getQueryGenerator(final QueryGenerator nextQueryGenerator, final ObjectRootList objectList)
    {
-      // The database list is resolved before the generator is built, so the first call for a
-      // server may run the nested database query.
+      // The database list is resolved before the generator is built, so a call that finds no
+      // recent list for the server runs the nested database query.
       return new RolePermissionQueryGenerator(findIdColumn(), objectList, createStringKey(), SybaseRolePermission.getDatabases(getPopulationParameters()));
    }
 
    private static Collection<String> getDatabases(final PopulationParameters parameters)
    {
-      // A missing entry means this server has not been looked up yet; an empty list is cached like
-      // any other, so a server with no matching databases is not queried twice.
-      if (SybaseRolePermission.databases.get(parameters.getServer()) == null)
+      // A missing entry means that no lookup for this server has found any databases yet.
+      final CachedDatabases cached = SybaseRolePermission.databases.get(parameters.getServer());
+      if ((cached == null) || cached.isExpired())
       {
          final List<String> databaseList = new LinkedList<String>();
          // The nested run is limited to DATABASE objects on the same server and reports errors
@@ -78,9 +83,35 @@
                databaseList.add(database.getName());
             }
          }
-         SybaseRolePermission.databases.put(parameters.getServer(), databaseList);
+         if (databaseList.isEmpty())
+         {
+            // This may be a failed lookup, so it is not cached and does not displace names that
+            // are already known. The next call tries again.
+            return cached == null ? databaseList : cached.names;
+         }
+         SybaseRolePermission.databases.put(parameters.getServer(), new CachedDatabases(databaseList));
+         return databaseList;
       }
-      return SybaseRolePermission.databases.get(parameters.getServer());
+      return cached.names;
+   }
+
+   /**
+    * Database names of one server together with the time they were read.
+    */
+   private static final class CachedDatabases
+   {
+      private final Collection<String> names;
+      private final long readAt = System.nanoTime();
+
+      CachedDatabases(final Collection<String> names)
+      {
+         this.names = names;
+      }
+
+      boolean isExpired()
+      {
+         return System.nanoTime() - readAt > SybaseRolePermission.MAX_AGE_NANOS;
+      }
    }
 
 }
